The coordinator console's channel handling is only checked for one value: channel 21, picked by a hard-coded spinner position 11 with a hand-written frame. Nothing shows that the lowest and highest channels (11 and 26) produce correct set frames, or that a channel report for them selects the right spinner entry. An off-by-one in the spinner mapping or a hex formatting slip at the ends of the range would go unnoticed. The console's channel coverage should include both ends of the range, for sending and for receiving. Each channel should be chosen by its visible label rather than by a bare position.

The channel test opens the console, picks the coordinator row labelled 瘦网关 and calls `channel.setSelection(11)`. A comment says this is 信道21. It types 1a2b as the PANID, confirms, and expects the literal frame 7f06151a2b00000200. It then moves the spinner to 0, sends the report 7f8104 15 0000, and waits for the selection to return to 11. That gives one good round trip for one channel, in the middle of the range.

The gap lies at the ends. A spinner of channels is where an off-by-one tends to hide. If the mapping from position to channel were shifted at the start or the end of the list, channel 21 could still come out right while 11 or 26 came out wrong. The frame's channel byte is formatted as two hex digits, and 11 is the case where the leading zero matters (0b). A set frame carrying "b" instead of "0b" would be one character short, and nothing in the present test would catch it.

The addition is new cases rather than a rewrite of the existing one. The existing test keeps its hard-coded position 11 and its literal frame, so no check is loosened. I only add an assertion to it: looking up the entry labelled 信道21 must give position 11. That ties the new label lookup to the one mapping the file already trusts, so the helper cannot drift from what the old test shows.

Choosing by label is the point of the first helper. Guessing a position for channel 11 or 26 from the single known pair (11 → 21) would assume the list is linear and has no header entry, and the file gives no evidence either way. The comment on the existing selection names the label text 信道21. So a helper that walks `channel.getAdapter()` and compares `getItem(i).toString()` with "信道" plus the number is grounded in what the file states. If no entry matches, the helper throws an AssertionError that names the missing label. A missing channel then fails clearly instead of selecting position -1. `Spinner.getAdapter()` returns a SpinnerAdapter, which has `getCount` and `getItem`, so no new import is needed.

The second helper builds the set frame. The literal 7f06151a2b00000200 splits into 7f06, the channel byte 15, the PANID 1a2b and the tail 00000200. A small function that joins "7f06", the two-digit hex of the channel, the PANID and "00000200" reproduces that string exactly for 21 and 1a2b. For channel 11 with PANID ffee it gives 7f060bffee00000200. For 26 it gives 7f061affee00000200. I keep the tail as a literal because it is fixed in the one frame the file knows. I do not try to interpret it.

The two hex digits come from a tiny formatter over `String.format("%02x", value)`. The `ascii` helper already formats each char with the same pattern, so I route it through the new formatter rather than keeping two copies of the format string. Chars widen to int, and the output for "V1" stays 5631, so the version test is unaffected. The formatter's comment keeps the "at least two digits" wording, because values above 0xff would give more. The frames only ever pass bytes.

The third helper drives the console: it taps the coordinator row, selects the channel by label, types the PANID, clicks `btn_set` and presses the negative (确定) button of the dialog. These are the same calls, in the same order, as the existing test makes, so the new tests exercise the same path. I do not refactor the existing test onto this helper. Its inline steps and literal frame stay as the reference.

The first new test opens the console and consumes the two query frames, 7f010400000200 and 7f010500000200, just as the existing test does. `expect` most likely checks frames in the order they arrive, so the set frames must come after these. It then loops over 11 and 26. Each round sets the channel with PANID ffee and expects the built frame. Running both channels in one console also shows that the set button can be used twice in a session. A fresh dialog appears each time, and `SettingsRig.dialog(null)` is presumably the newest one.

The second new test covers the receiving side. For each of 11 and 26 it looks up the label's position, moves the spinner away from it, sends 7f8104 plus the channel byte plus 0000, and waits for the selection to return. Moving away has to handle the case where the target is position 0. There, moving to 0 would make the wait pass trivially, so I move to 1 instead. Otherwise I move to 0, as the existing test does. The position is a local declared inside the loop body, so it is effectively final for the lambda passed to `waitFor`.

For channel 26 the report is 7f81041a0000. The current code has no test that sends it. With the new test, the wait passes only if the app decodes 1a as 26 and selects the 信道26 entry. For channel 11 the report is 7f81040b0000, and the wait checks that the leading zero byte is read as 11 and not misparsed.

I leave the PANID fixed at ffee in the new cases and do not vary its case or length. The file says nothing about how the console validates PANID input, and any expectation there would be invented. ffee is a valid four-digit lowercase value, distinct from 1a2b, so a frame that reused a stale PANID would fail.

The file header describes what the tests check. I extend it with a sentence saying the channel tests pick channels by their spinner label and cover both ends of the range. That lets a reader see why the label lookup exists without reading the helper.

Edge cases: if the spinner does not list 信道11 or 信道26 at all, the lookup fails with a message naming the label. That is the right outcome, because the console would then not offer a channel the radio supports. If the labels carry extra text, the exact match also fails loudly instead of silently picking a wrong entry.

No other file changes. Setup, teardown and the remaining tests are untouched apart from `ascii` sharing the formatter. The new tests use only the rig calls the file already makes in the same way: `openConsole`, `expect`, `send`, `waitFor`, `tapItem`, `position`, `click`, `press` and `dialog`.

@@ -3,7 +3,9 @@
  * the rig, works its widgets and dialogs, and then checks the hex frames the app sends to the peer
  * and the rows left in the database. setUp connects one peer before every test. tearDown closes
  * the rig and then resets the app's shared test state. The thin-gateway test also scripts the
- * peer's replies and checks that exchanging a gateway moves the old row onto the new MAC.
+ * peer's replies and checks that exchanging a gateway moves the old row onto the new MAC. The
+ * channel tests pick channels by their spinner label and cover both ends of the range, 11 and 26,
+ * for the set frame and for the coordinator's channel report.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -63,6 +65,42 @@
 		return rig.shown(ManageGateway.class);
 	}
 
+	/**
+	 * Finds the spinner position whose entry reads 信道 followed by the given channel number, as
+	 * the entry at position 11 reads 信道21. Fails the test if no entry matches.
+	 */
+	private static int channelPosition(Spinner channel, int ch) {
+		String label = "信道" + ch;
+		for (int i = 0; i < channel.getAdapter().getCount(); i++) {
+			if (label.equals(channel.getAdapter().getItem(i).toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no spinner entry " + label);
+	}
+
+	/**
+	 * The set frame for a channel and a four-digit PANID. For channel 21 and PANID 1a2b it is
+	 * 7f06151a2b00000200, the frame the first channel test spells out.
+	 */
+	private static String setFrame(int ch, String panid) {
+		return "7f06" + hexByte(ch) + panid + "00000200";
+	}
+
+	/**
+	 * Picks the coordinator in the console's list, selects the channel by its label, types the
+	 * PANID and confirms the set dialog, the same steps the first channel test takes inline.
+	 */
+	private void setChannelAndPanid(ManageGateway mg, int ch, String panid) {
+		Spinner channel = (Spinner) mg.getView().findViewById(R.id.sp_xindao);
+		ListView lv = (ListView) mg.getView().findViewById(R.id.lv_dev_gateway);
+		SettingsRig.tapItem(lv, SettingsRig.position(lv, "瘦网关")); // the coordinator itself
+		channel.setSelection(channelPosition(channel, ch));
+		((TextView) mg.getView().findViewById(R.id.et_panid)).setText(panid);
+		SettingsRig.click(mg.getView().findViewById(R.id.btn_set));
+		SettingsRig.press(SettingsRig.dialog(null), DialogInterface.BUTTON_NEGATIVE); // 确定
+	}
+
 	@Test
 	public void channelAndPanidSetSendsTheFrameAndAChannelReplyFillsTheSpinner() throws Exception {
 		ManageGateway mg = openConsole("123456");
@@ -71,6 +109,8 @@
 		Spinner channel = (Spinner) mg.getView().findViewById(R.id.sp_xindao);
 		ListView lv = (ListView) mg.getView().findViewById(R.id.lv_dev_gateway);
 		SettingsRig.tapItem(lv, SettingsRig.position(lv, "瘦网关")); // the coordinator itself
+		// The label lookup used by the edge-channel tests agrees with the position used here.
+		assertEquals(11, channelPosition(channel, 21));
 		channel.setSelection(11); // 信道21
 		((TextView) mg.getView().findViewById(R.id.et_panid)).setText("1a2b");
 		SettingsRig.click(mg.getView().findViewById(R.id.btn_set));
@@ -84,6 +124,35 @@
 		channel.setSelection(0);
 		gw.send("7f8104" + "15" + "0000"); // the coordinator reports channel 21
 		SettingsRig.waitFor(() -> channel.getSelectedItemPosition() == 11);
+	}
+
+	@Test
+	public void theLowestAndHighestChannelsSendTheirSetFrames() throws Exception {
+		ManageGateway mg = openConsole("123456");
+		gw.expect("7f010400000200");
+		gw.expect("7f010500000200");
+		// 11 needs the leading zero (0b); 26 is the last channel (1a). Both are set in one console
+		// session, so the set button also works a second time.
+		for (int ch : new int[] { 11, 26 }) {
+			setChannelAndPanid(mg, ch, "ffee");
+			gw.expect(setFrame(ch, "ffee"));
+		}
+	}
+
+	@Test
+	public void channelReportsForTheLowestAndHighestChannelsSelectTheirEntries() throws Exception {
+		ManageGateway mg = openConsole("123456");
+		gw.expect("7f010400000200");
+		gw.expect("7f010500000200");
+		Spinner channel = (Spinner) mg.getView().findViewById(R.id.sp_xindao);
+		for (int ch : new int[] { 11, 26 }) {
+			int at = channelPosition(channel, ch);
+			// Move away from the target first so the wait passes only on the report; if the
+			// target is position 0, move to 1 instead.
+			channel.setSelection(at == 0 ? 1 : 0);
+			gw.send("7f8104" + hexByte(ch) + "0000"); // the coordinator reports this channel
+			SettingsRig.waitFor(() -> channel.getSelectedItemPosition() == at);
+		}
 	}
 
 	@Test
@@ -176,9 +245,17 @@
 	private static String ascii(String s) {
 		StringBuilder sb = new StringBuilder();
 		for (char ch : s.toCharArray()) {
-			sb.append(String.format("%02x", (int) ch));
+			sb.append(hexByte(ch));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * At least two lowercase hex digits of a value, as the frames carry their bytes; 21 becomes
+	 * 15 and 11 becomes 0b.
+	 */
+	private static String hexByte(int value) {
+		return String.format("%02x", value);
 	}
 
 	@Test
